When the history row layout lacks required child views, creating a row fails with an exception that names only the first absent one. Someone who changes the layout and drops or renames several ids has to fix one, build again, open the history list and run into the next. We want that single failure to name every required view that is absent, in the order in which they are looked up, so the layout can be put right in one go. With only one view absent, the message must read exactly as today, and complete rows must be built as before.

The constructor of HistoryItemHolder looks up the children of the row one after another, and the variable i carries the id of the view currently being looked up. Each success leads one level deeper into the nested checks. The first null makes everything fall through to the throw at the bottom, which turns the id in i into a resource name and appends it to "Missing required view with ID: ". That is correct as far as it goes, but i is a single int, so the message can only ever speak of one view.

The cause is that the failure path stops asking questions as soon as it has one answer. The nested checks have to stop there, because a binding cannot be built without all its views. The report does not have to. By the time the throw is reached, the row is already inflated and itemView is at hand, so asking it about the remaining ids costs a few lookups on a path that is about to throw anyway. What is missing is a list of the ids that matter and a place that walks it.

Take a layout in which btnShare, info and tvParent are all absent. Today i is R.id.btnShare when the checks fall through, and the message is the fixed prefix followed by the full name of that resource, which ends in id/btnShare. Nothing hints at the other two. After btnShare is restored, the next run stops at info, and the one after that at tvParent. With the new lines the first failure already reads as the prefix, then the name ending in id/btnShare, then a comma and a space, the name ending in id/info, another comma and space, and the name ending in id/tvParent.

Now take a layout where only tvParent is absent. The present lines give the prefix plus the name of tvParent. The new lines start from that very name, find every other id in the list present, append nothing and return it unchanged, so the text is identical character by character. This matters to me because a single missing view is probably the most common slip, and anyone who searches for the familiar wording should still find it. I keep the prefix in the singular for several views too, for the same reason.

I consider replacing the nested checks with flat lookups that gather missing ids as they go. That would read better, but it touches every lookup and the construction of the binding, which is the part that works and that every row depends on. The need here lies only in the report. Leaving the success path alone means a complete row never reaches the new code at all, and the only new cost outside a failure is a small static array. The exception type stays NullPointerException as well.

Keeping the nested checks means the required ids stand in two places, the lookups and the new array, and the two can drift apart. I deal with that by still letting i decide the first name and using the array only for the rest. If somebody adds a lookup and forgets the array, that view is still reported whenever it is the first one missing, just as now; it is only left out when something else is missing before it. The comment on REQUIRED_VIEW_IDS says so, since that is the place where the next person will need to know it.

The order of the names follows from the same arrangement. Every view looked up before i was found, otherwise the checks would have fallen through earlier, so the walk adds nothing for those ids and whatever it appends belongs after the first name. The walk must skip the first missing id itself, or it would be named twice. I simply compare each id with it rather than tracking a position in the array, because the result is the same and an id that is absent from the array then needs no special treatment.

There is one limit I accept. The lookups cast their results, so a child that exists under the right id but has the wrong class still ends in a ClassCastException when its own lookup is reached, and the new report does not mention it, because it only asks whether a view is there. The same goes for the cast of the root. These are different mistakes with a different exception, and folding them in would change more than the wording of this failure.

On the caller's side nothing moves. HistoryAdapter creates the holder with the parent alone and later reads its binding field, and both the constructor's signature and that field stay as they are. Code that compares the whole message text would notice the longer list when several views are absent, but I think that is unlikely, and it is the difference being asked for. The comments that describe the message as naming one resource have to be brought in line, or they would mislead.

A test should pin down three things: a complete row yields a holder with its binding set, a row lacking only tvParent gives the old message exactly, and a row lacking btnShare, info and tvParent gives the three names in that order, each once. A fourth case with every child absent is worthwhile too, since then the first id of the array is the skipped one and the other eight must all follow it. Such tests need resources and inflation, so they probably belong with the instrumented ones, using row layouts made for the purpose.

@@ -2,10 +2,12 @@
  * Inflates the item_history row without attaching it to the parent, looks up each required child
  * view in a fixed order and wraps them in an ItemHistoryBinding that HistoryAdapter.bindItem
  * fills. The variable i always holds the id of the view being looked up, so the first missing view
- * decides the error message.
+ * comes first in the error message. The other required views are then checked as well, and each
+ * further one that is absent is named in the same message.
  */
 package app.capture;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,27 @@
 
 /**
  * Row holder for the history list. It builds an ItemHistoryBinding from the child views of
- * item_history, and construction fails if any of them is absent.
+ * item_history, and construction fails if any of them is absent. The exception then names every
+ * absent view, so a row layout that lacks several of them can be put right in one go.
  */
 public final class HistoryItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * The ids the constructor requires, in the order it looks them up. An id added to the lookups
+     * belongs here too, at the same position; otherwise its absence is reported only when it is
+     * the first view found missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnDeleteForever,
+            R.id.btnShare,
+            R.id.fileTag,
+            R.id.image_Icon,
+            R.id.indicator_icon,
+            R.id.info,
+            R.id.lastmodify,
+            R.id.text,
+            R.id.tvParent
+    };
+
     public final ItemHistoryBinding binding;
 
     public HistoryItemHolder(ViewGroup parent) {
@@ -38,7 +58,7 @@
                 itemView.findViewById(R.id.btnDeleteForever);
         // Before each lookup i is set to that view's id; e.g. if btnShare is absent, i is still
         // R.id.btnShare when the nested checks fall through, and the exception names that
-        // resource.
+        // resource first, followed by any later required view that is absent too.
         int i = R.id.btnDeleteForever;
         if (deleteForeverButton != null) {
             i = R.id.btnShare;
@@ -91,7 +111,25 @@
                 }
             }
         }
-        // getResourceName turns the id in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        // Here i is the first absent view; every view looked up before it was found.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(itemView, i)));
+    }
+
+    /**
+     * Lists the full resource names of all required views that the row lacks, separated by commas.
+     * The list starts with firstMissingId, the view at which the constructor's lookups stopped. If
+     * no other required view is absent, the result is that one name alone.
+     */
+    private static String missingViewNames(View row, int firstMissingId) {
+        Resources resources = row.getResources();
+        // getResourceName turns an id into its full resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the list and must not be named twice.
+            if (id != firstMissingId && row.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
